The MD5 and SHA-256 functions each carry their own full copy of the same digest steps and error handling, differing only in the algorithm. The text encoding name and the HMAC algorithm name are also repeated as literals, and the hex conversion does more index bookkeeping than it needs. Anyone adjusting how input is hashed has to find every copy and keep them in step. Each of these things should be stated once, so the hash functions stay consistent. Public signatures, returned values, logged messages and failure behaviour must remain exactly as they are today.

The bodies of md5 and sha256 are the same method written twice. Both declare a null MessageDigest, fetch an instance inside a try, feed it the input encoded as "UTF8", log either of two checked exceptions, and return the hex form of the digest. The only differences are the algorithm string, "MD5" against "SHA-256", and the name of the local variable. Nothing ties the two copies together, so a correction to one can easily miss the other.

The same kind of repetition appears on a smaller scale in hmacSha256. It writes "HmacSHA256" once for the SecretKeySpec and again for Mac.getInstance, and these two are meant to be the same algorithm. It also has a third "UTF8" literal, which has to match the ones in the digest functions if all hashes here are to treat text alike.

The natural cut is a private method that takes the algorithm name and the input and returns the hex string. I call it hexDigest and place it right after md5Concat. The two public functions then shrink to one line each, naming only what is specific to them. Their signatures do not move, and md5Concat keeps going through md5, so it picks up the shared path without being touched.

I do not want to route hmacSha256 through the same helper. It returns raw bytes rather than hex, needs a key, and declares its checked exceptions instead of logging them. Folding it in would need extra parameters or a second error policy, which is worse than what is there. What it really shares is two names, so two private constants, CHARSET and HMAC_SHA256, are enough.

For the encoding, a Charset object instead of a name is tempting, since it would make UnsupportedEncodingException disappear from the digest path. But hmacSha256 declares that exception publicly, and callers probably catch it; dropping it from the signature could stop them compiling. A Charset constant from the standard library may also be unavailable on older Android levels that the application supports, which would have to be checked. Keeping the name "UTF8" and the getBytes(String) overload avoids both questions.

Failure behaviour needs care, because a tidy-up is exactly where it gets changed by accident. Today, if the algorithm is missing, the exception is logged with the "error: " prefix and the method goes on to call digest on a null reference, so a NullPointerException follows. The helper keeps the same null initialisation, the same two catches with the same message, and the same call afterwards. Returning null or throwing something else would be a change of contract, and that does not belong in a refactoring.

I keep two separate catch clauses in the helper rather than merging them into a multi-catch. The merged form would be shorter, but it depends on the source level the build is set to, and I would rather not make that a condition of this work. With only one copy left, the remaining repetition is two adjacent log lines, which is easy to live with.

The hex conversion is the last step both digests go through, so I simplify it along with them. At present the loop copies each byte to b, widens it to c, and works out i*2 and i*2+1 to find the output slots. The index serves no purpose other than reading the byte and deriving those slots. Iterating over the bytes with a single running output position says the same thing with less to check.

Take md5("abc"), whose result is 900150983cd24fb0d6963f7d28e17f72. The first digest byte is 0x90, which Java holds as -112. In the present loop c is 144, so c >>> 4 gives 9 and c & 0xf gives 0, written to slots 0 and 1. In the new loop (b & 0xff) >>> 4 gives 9 and b & 0xf gives 0, written at positions 0 and 1 as pos advances. The second byte, 0x01, fills slots 2 and 3 with '0' and '1' either way. The mask before the shift has to stay, because without it a negative byte would produce an index far outside the table.

For the empty string, sha256 today returns the 64 characters beginning e3b0c442 and ending 7852b855. Through the helper it is still SHA-256 over zero bytes, so the same text comes back. A zero-length array given to toHex yields an empty string both before and after, since the loop body never runs. A null input still fails with a NullPointerException, in the digest functions at getBytes and in toHex at input.length.

Stability of sha256 matters beyond this class: CryptoUtil derives a secret by calling Hashes.sha256(localKey + SALT + oldKey). If the encoding, the letter case or the length of the result shifted even slightly, that secret would come out different, and anything already relying on it would probably stop matching. That is why I treat the output as fixed and change only how the code arrives at it.

A test should pin the known digests of "abc" and the empty string for both md5 and sha256, plus one input with non-ASCII characters so the encoding is covered. For toHex, an array holding 0x00, 0x0f, 0x7f, 0x80 and 0xff should give 000f7f80ff, which exercises leading zeros and negative bytes. One published HMAC-SHA256 vector, compared as raw bytes, is enough to confirm that the shared algorithm name is used correctly for both the key and the Mac.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "AcmeLocator";
     protected static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    private static final String CHARSET = "UTF8";
+    private static final String HMAC_SHA256 = "HmacSHA256";
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -32,17 +34,7 @@
      * @return digested input
      */
     public static String md5(String input) {
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            md5.update(input.getBytes("UTF8"));
-        } catch (NoSuchAlgorithmException e) {
-            Logger.log(TAG, "error: " + e.getMessage());
-        }
-        catch (UnsupportedEncodingException e) {
-            Logger.log(TAG, "error: " + e.getMessage());
-        }
-        return Hashes.toHex(md5.digest());
+        return hexDigest("MD5", input);
     }
 
     /**
@@ -58,6 +50,26 @@
     }
 
     /**
+     * Digests the input with the given algorithm. Shared by all plain (unkeyed) hashes.
+     * @param algorithm name of the digest algorithm
+     * @param input to get a digest from
+     * @return digested input as lower case hex
+     */
+    private static String hexDigest(String algorithm, String input) {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+            md.update(input.getBytes(CHARSET));
+        } catch (NoSuchAlgorithmException e) {
+            Logger.log(TAG, "error: " + e.getMessage());
+        }
+        catch (UnsupportedEncodingException e) {
+            Logger.log(TAG, "error: " + e.getMessage());
+        }
+        return toHex(md.digest());
+    }
+
+    /**
      * HmacSha256 code
      * @param input to code
      * @param key of hmac message
@@ -65,11 +77,11 @@
      */
     public static byte[] hmacSha256(String input, byte[] key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         // get an hmac_sha256 key from the raw key bytes
-        SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
+        SecretKeySpec signingKey = new SecretKeySpec(key, HMAC_SHA256);
         // get an hmac_sha256 Mac instance and initialize with the signing key
-        Mac mac = Mac.getInstance("HmacSHA256");
+        Mac mac = Mac.getInstance(HMAC_SHA256);
         mac.init(signingKey);
-        return mac.doFinal(input.getBytes("UTF8"));
+        return mac.doFinal(input.getBytes(CHARSET));
     }
 
     /**
@@ -88,26 +100,15 @@
      * @return hashed input
      */
     public static String sha256(String input) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-256");
-            md.update(input.getBytes("UTF8"));
-        } catch (NoSuchAlgorithmException e) {
-            Logger.log(TAG, "error: " + e.getMessage());
-        }
-        catch (UnsupportedEncodingException e) {
-            Logger.log(TAG, "error: " + e.getMessage());
-        }
-        return Hashes.toHex(md.digest());
+        return hexDigest("SHA-256", input);
     }
 
     public static String toHex(final byte[] input) {
         final char[] r = new char[input.length * 2];
-        for (int i = 0; i < input.length; ++i) {
-            final byte b = input[i];
-            final int c = b & 0xff;
-            r[i*2] = HEX_CHARS[c >>> 4];
-            r[i*2+1] = HEX_CHARS[c & 0xf];
+        int pos = 0;
+        for (final byte b : input) {
+            r[pos++] = HEX_CHARS[(b & 0xff) >>> 4];
+            r[pos++] = HEX_CHARS[b & 0xf];
         }
         return new String(r);
     }
